The customs reference-table sync behind the list's yem_gxsj button leaves no trace of what it did. If no token comes back, nothing happens and nothing says why. A form id with no configured endpoint is not reported. A failed record save only flashes a generic message, and the next row's message usually covers it. Currency codes with no matching rate field are dropped silently. An exception during the sync reaches the user with no context. Support needs the server log to show what was fetched, what was saved, what failed and why. What users see should stay the same.

The sync today is driven from afterDoOperation. When the operate key is yem_gxsj, it calls syncCaData unconditionally and then refreshes the list if the triggering operation succeeded. syncCaData uses the list's bill form id as the key into the endpoint map. It fetches a token through Util.token and, when the token is present, fetches the whole table through Util.unti. The rows then go to saveRecords for ordinary code tables or to saveRates for the exchange-rate table. Nothing in this path writes to a log, and the only feedback is showMessage.

That feedback does not help much with diagnosis. Each row (or each day, for rates) gets its own showMessage after its own save, so the user sees whichever message was shown last. Take three rows where the second save fails and the third succeeds. Today the user ends up looking at "同步成功！！！" and has no idea a row was lost. The failure reason the platform put into the OperationResult is thrown away, because only isSuccess is ever consulted.

Several other outcomes are completely silent. If Util.token returns null, the if block is skipped, no message appears, and the list still refreshes if the operation succeeded, so the user sees an unchanged list. If the form id is missing from the map, url is null and the fetch still runs, but neither save branch matches, so the data is discarded without a word. In saveRates, a currency code whose yem_ plus code field does not exist on the entity is skipped by the containsProperty check. A day group with codes "USD" and "XYZ", where only the first has a field, stores one rate and never says the other was dropped. That is exactly the kind of thing someone comparing the table against the remote source would want to see.

I plan to add a class-level logger from the platform's kd.bos.logging package, which is how plugins on this platform normally log. I considered java.util.logging, since it needs nothing beyond the standard library. The platform logger is the one whose output ends up in the server logs operators actually read, so it is the better fit. The logger is a private static final field and changes nothing else about the class.

The user-facing texts stay exactly as they are. It is tempting to replace the per-row showMessage calls with a single summary dialog, and that would arguably be better UX. But it changes what users see, and this work is about making the sync diagnosable, not about redesigning its messages. So every showMessage call keeps its text and position, and the log carries the detail.

In afterDoOperation I wrap the call to syncCaData in a try/catch for RuntimeException. The catch logs the error together with the bill form id and then rethrows the same exception object. The exception still propagates as before, and the refresh after it still does not run, so behaviour is unchanged. The log now records which table was being synced when it blew up, for example a ClassCastException from a malformed date array in saveRates. I also add an else branch to the result check that logs a warning when the yem_gxsj operation itself did not succeed. In that case the sync has already run but the list is not refreshed, which is easy to misread. The existing comment above the block stays accurate: the result still only decides the refresh, and save failures still do not affect it.

In syncCaData I log the start of the sync with form id, org id and resolved url. I warn when url is null, since those rows will not be stored by either branch. I warn when no token is obtained, which is the silent early exit today. After the fetch I log how many rows came back. Util.unti may well return null on failure, though that still has to be checked in Util. So the count is written null-aware as "no data" versus a row count. I deliberately add no early return on a null result: the loops would fail as before, and that change in behaviour is not part of this task. The existing comment about a form id outside the map matching neither branch stays true.

For the save failures I add a small private helper that turns an OperationResult into readable text. It takes getMessage() if present, then appends the message of each entry from getAllErrorOrValidateInfo(), which the platform exposes as IOperateInfo instances. It falls back to "no details reported" when both are empty, and it guards against a null list, so a bare failure still produces a line rather than an empty string. This needs imports for IOperateInfo and java.util.List.

saveRecords gets two counters. Each failed save logs an error naming the form id, the remote id and the remote code, followed by the helper's description. After the loop, a single info line reports saved and failed counts. For the earlier three-row example, the log now carries one error for the second row, with its id, code and platform reason, and a closing line of "2 saved, 1 failed". The user still sees "同步成功！！！", exactly as today. I update the comment above the save so it mentions that failures are logged; otherwise it would be incomplete.

saveRates gets the same treatment per day group, keyed by the day's Date. It also gets a sorted set of unmapped currency codes. These are collected in a new else branch of the containsProperty check and written out once as a warning after the loop. A sorted set keeps the message stable across runs and avoids one line per day for the same missing field. I use String.valueOf when collecting, but s.toString() in the check is unchanged, so a null code behaves as before. Before the loop I log how many rate rows were grouped into how many days. That makes it visible when many rows collapse into a few days because of duplicates, since a later duplicate code on a day silently replaces the earlier rate.

On edge cases: with an empty result array, both methods now log zero counts and show no message, which matches today's silence on the user side. When every save succeeds, there are no error lines, just the summary. When the currency check finds every code mapped, the set stays empty and no warning is emitted, so a healthy sync produces only info lines. Logging happens after the save call and after the showMessage decision, never in place of it, so save order and the messages users see do not change.

The new imports are java.util.List, Set and TreeSet, plus kd.bos.logging.Log, kd.bos.logging.LogFactory and kd.bos.entity.operate.result.IOperateInfo. They sit with the existing imports in their groups, and no other part of the class is touched. No public or protected member changes, so nothing that uses the plugin through the platform is affected.

A test would be easiest with a stubbed save result. It should pin down that a failing row produces an error entry carrying the remote id and code, and that the summary counts match the number of successes and failures. It should also check that a rate row with a code lacking a yem_ field ends up in the unmapped-code warning. Finally, it should confirm that the showMessage texts and the refresh behaviour are identical to before for a run with mixed outcomes.

@@ -16,15 +16,21 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -34,6 +40,8 @@
 import yem.wm.conmmon.utils.Util;
 
 public class BaseorgtplListPlugin extends AbstractListPlugin {
+    private static final Log log = LogFactory.getLog(BaseorgtplListPlugin.class);
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
@@ -43,10 +51,19 @@
         // failed; that result only decides whether the list refreshes, and failures of the
         // individual saves do not change it.
         if ("yem_gxsj".equals(operateKey)) {
-            syncCaData();
+            try {
+                syncCaData();
+            } catch (RuntimeException ex) {
+                // Logged with the table being synced, then rethrown unchanged.
+                log.error("yem_gxsj sync failed for form " + ((IListView) view).getBillFormId(), ex);
+                throw ex;
+            }
             OperationResult operationResult = e.getOperationResult();
             if (operationResult.isSuccess()) {
                 view.invokeOperation("refresh");
+            } else {
+                log.warn("yem_gxsj operation did not succeed; the sync ran but the list is not refreshed: "
+                        + describeErrors(operationResult));
             }
         }
     }
@@ -73,12 +90,20 @@
 
 
         String url = map.get(value);
+        if (url == null) {
+            log.warn("No customs endpoint is configured for form " + value + "; fetched rows will not be stored");
+        }
+        log.info("Syncing " + value + " for org " + currentOrgId + " from " + url);
         Map<String, String> tokenUrl = Util.token(caParameter);
         JSONArray res = null;
+        if (tokenUrl == null) {
+            log.warn("No token obtained for form " + value + " (org " + currentOrgId + "); nothing is synced");
+        }
         if (tokenUrl != null) {
             // One fetch serves both paths; a form id outside the map leaves url null and matches
             // neither branch below.
             res = Util.unti(url, tokenUrl, caParameter);
+            log.info("Fetched " + (res == null ? "no data" : res.size() + " rows") + " for " + value);
             // The eleven types other than yem_ca_centralrate share the per-row path.
             if ("yem_ca_unitcode".equals(value) || "yem_ca_typeshipping".equals(value) || "yem_ca_transacmethod".equals(value) ||
                     "yem_ca_regulaappro".equals(value) || "yem_ca_naturelevyexemp".equals(value) ||
@@ -127,6 +152,10 @@
 
         }
 
+        log.info(value + ": " + res.size() + " rate rows grouped into " + categoryFieldsMap.size() + " days");
+        int saved = 0;
+        int failed = 0;
+        Set<String> unmappedCodes = new TreeSet<>();
         for (Date categoryTime : categoryFieldsMap.keySet()) {
             Map<String, Object> currencyRecord = categoryFieldsMap.get(categoryTime);
             // 查询当前分类的数据
@@ -149,6 +178,9 @@
                 // 根据汇率创建或更新字段
                 if (dynamicObject.containsProperty("yem_" + s.toString())) {
                     dynamicObject.set("yem_" + s, currencyRecord.get(s));
+                } else {
+                    // Codes without a matching field are not stored; they are reported once below.
+                    unmappedCodes.add(String.valueOf(s));
                 }
                 dynamicObject.set("number", categoryTime.toString());
                 dynamicObject.set("name", categoryTime.toString());
@@ -166,16 +198,23 @@
                 dynamicObject.set("modifytime", new Date());
                 dynamicObject.set("yem_audittime", new Date());
             }
-            // One save per day group; a failure only changes the message shown and the loop goes
-            // on to the next day.
+            // One save per day group; a failure changes the message shown and is logged with the
+            // platform's error details, and the loop goes on to the next day.
             OperationResult saveResult = OperationServiceHelper.executeOperate("save", value,
                     new DynamicObject[]{dynamicObject}, OperateOption.create());
             if (saveResult.isSuccess()) {
+                saved++;
                 this.getView().showMessage("同步成功！！！");
             } else {
+                failed++;
+                log.error("Saving " + value + " for day " + categoryTime + " failed: " + describeErrors(saveResult));
                 this.getView().showMessage("保存失败，请联系管理员。");
             }
         }
+        if (!unmappedCodes.isEmpty()) {
+            log.warn("Currency codes without a yem_ field on " + value + " were not stored: " + unmappedCodes);
+        }
+        log.info("Rate sync for " + value + " finished: " + saved + " days saved, " + failed + " failed");
     }
 
     /**
@@ -184,6 +223,8 @@
      * duplicates, while a row with an unseen id creates a new record.
      */
     private void saveRecords(JSONArray res, String value) {
+        int saved = 0;
+        int failed = 0;
         for (Object o : res) {
             JSONObject jo = (JSONObject) o;
             String jsonid = jo.getString("id");
@@ -243,17 +284,44 @@
             dynamicObject.set("yem_audittime", new Date());
 
 
-            // Each row is saved on its own, so a failed save leaves rows already saved in place
-            // and the loop continues with the next row.
+            // Each row is saved on its own, so a failed save leaves rows already saved in place,
+            // is logged with the remote id, code and platform error details, and the loop
+            // continues with the next row.
             OperationResult saveResult = OperationServiceHelper.executeOperate("save", value,
                     new DynamicObject[]{dynamicObject}, OperateOption.create());
             if (saveResult.isSuccess()) {
+                saved++;
                 this.getView().showMessage("同步成功！！！");
             } else {
+                failed++;
+                log.error("Saving " + value + " row id=" + jsonid + " code=" + jo.get("code")
+                        + " failed: " + describeErrors(saveResult));
                 this.getView().showMessage("保存失败，请联系管理员。");
             }
         }
-
+        log.info("Sync for " + value + " finished: " + saved + " saved, " + failed + " failed");
+
+    }
+
+    /**
+     * Joins the result message and every error or validation message of an operation result into
+     * one line for the log.
+     */
+    private static String describeErrors(OperationResult result) {
+        StringBuilder sb = new StringBuilder();
+        if (result.getMessage() != null) {
+            sb.append(result.getMessage());
+        }
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(info.getMessage());
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "no details reported";
     }
 
 
